Changing the server address at runtime goes wrong quietly. The carousel page address keeps pointing at the old server, and a mistyped address is accepted and only causes trouble later, when something requests it. We want a supported way to move to another server that keeps both addresses in step and refuses an unusable address immediately, saying what is wrong with it and leaving the current addresses untouched.

HTML_BASE_URL is computed from DEV_BASE_URL in a static initializer, so it takes whatever DEV_BASE_URL holds when the class loads and never looks again. The header comment admits this. Both are plain strings that other code reads directly: the carousel screens append a position to HTML_BASE_URL, and some requests post to DEV_BASE_URL. If DEV_BASE_URL is assigned "http://127.0.0.1:8080", requests go there while the carousel still opens on the previous host, and nothing signals the mismatch. If it is assigned "127.0.0.1:8080", the assignment succeeds as well, and the failure probably surfaces in the HTTP layer, far from the mistake.

A plain field assignment cannot be checked, so I need a method that owns the switch. Making the fields private behind getters would be tighter, but callers read them by name and that has to keep compiling. I therefore leave HTML_BASE_URL a public, assignable field with the same initial value and add switchServer next to it. The page path moves into a private constant, declared above the field because the initializer refers to it, so that the initial value and the switched value cannot drift apart. Assigning DEV_BASE_URL directly still behaves as before, and the header comment now says so and points to the method.

The checks follow from how the address is used. It needs an http or https scheme and a host, and since a path is glued onto its end, a trailing slash would give a double slash and a query or fragment would swallow the path. I refuse those rather than trimming them, because silently altering the address would hide the typo this is meant to expose. Each failure is an IllegalArgumentException whose text names the problem and, except for null, repeats the address; a syntax failure also keeps the URISyntaxException as its cause. One limit is that URI returns no host for names it considers invalid, such as ones with an underscore, so the message speaks of a valid host name.

With the new method, "http://127.0.0.1:8080" sets DEV_BASE_URL to that text and HTML_BASE_URL to "http://127.0.0.1:8080/HtmlRender/AppHomeSlide?index=". Passing "127.0.0.1:8080" fails in the URI parser and is reported as a format error, while "localhost:8080" parses with "localhost" as its scheme and gets the message about http and https. An empty string has no scheme and gets that same message.

Both assignments come after every check, so a refused address changes neither field. A test should pin that down by recording both values, trying null, a missing scheme, a trailing slash and a query, and comparing afterwards. It should also confirm that a good address updates both fields, and restore the originals at the end because the state is static. The two writes are not atomic, so the switch is best made before screens start reading the addresses.

@@ -2,9 +2,13 @@
  * Collects app-wide constants: server and share URLs, broadcast action strings, image-processing
  * query suffixes appended to image URLs, request and result codes, and preference keys. Several
  * fields are not final and can be reassigned at runtime. HTML_BASE_URL is built from DEV_BASE_URL
- * once, when the class initializes, so later changes to DEV_BASE_URL do not reach it.
+ * when the class initializes, so assigning DEV_BASE_URL directly does not reach it; switchServer
+ * checks a new address and updates both.
  */
 package com.cydaria.yaopai.model.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /* 常量 */
 public class Constants {
@@ -72,6 +76,37 @@
      */
     public static final String VERSION_NAME="https://android.studio-app.example/v2_version/version.json";
     public static final String APK_URL="https://android.studio-app.example/v2_apk/new.apk";
+    //轮播h5页面的路径，接在服务器地址后面
+    private static final String HTML_PATH = "/HtmlRender/AppHomeSlide?index=";
     //轮播h5地址
-    public static String HTML_BASE_URL = Constants.DEV_BASE_URL + "/HtmlRender/AppHomeSlide?index=";
+    public static String HTML_BASE_URL = Constants.DEV_BASE_URL + HTML_PATH;
+
+    /**
+     * 切换服务器地址，并同步更新轮播h5地址。
+     * 地址不可用时抛出 IllegalArgumentException，两个地址都保持原值。
+     */
+    public static void switchServer(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("服务器地址不能为 null");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("服务器地址格式错误: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("服务器地址必须以 http:// 或 https:// 开头: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("服务器地址缺少有效的主机名: " + baseUrl);
+        }
+        //后面要直接拼接路径
+        if (baseUrl.endsWith("/") || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("服务器地址不能以 / 结尾，也不能带 ? 或 #: " + baseUrl);
+        }
+        DEV_BASE_URL = baseUrl;
+        HTML_BASE_URL = baseUrl + HTML_PATH;
+    }
 }
